Once a search has shown case results, there is no way back to the followed-stock (or top-five) list. The search results replace the stock list for the rest of the screen's life. Both the on-screen back button and the device back key close the screen straight away, which throws away the stock list the user started from.

While results are shown, back should instead return to the stock list as it was and drop the search, including the typed keywords. A second back should then close the screen. A search reply that arrives after the user has gone back must not bring the results back.

Today the list starts on mAttendedAdapter. The first-page search reply, inside the listener that loadDataFromNet builds, calls mListView.setAdapter(mAdapter) whenever pageindex == 1. The class header says plainly that nothing switches the list back, and that is accurate. The only way out is the R.id.back case in onClick, which calls finish(). The device back key takes the default Activity path and also closes the screen. So a user who searched once has lost the stock rows, even though mStockList still holds them.

The fix needs the class to know which mode it is in. Comparing mListView.getAdapter() with mAdapter looks tempting, but a PullToRefreshListView probably wraps the adapter it is given, so that comparison is not reliable. I will use a private boolean, showingResults, and set it to true right next to the existing setAdapter(mAdapter) call for page 1. That is the single place where the list enters result mode, so the flag cannot drift from what is on screen.

Going back is one private method that both back paths share. If showingResults is false it returns false and touches nothing, and the caller then closes the screen as before. Otherwise it drops the search state. That means keywords becomes "", pageindex becomes 1 and hasmore becomes 0, the search input is cleared, mList is emptied, mAdapter is notified, mAttendedAdapter is reattached and notified, and the flag goes false. The method does not call getAttendedStockList or getTopfivestockList again. mStockList was never cleared during the search, so the stock rows come back exactly as they were. loadingTag also stays as it is, which keeps the top-five fallback from firing a second time.

Resetting hasmore matters. A pull-up in stock mode calls onPullUpToRefresh. With hasmore left at 1 from the last search, that pull-up would fetch page 2 of a search that no longer exists. With hasmore at 0, it releases the indicator and shows the existing no-more-data toast. Clearing keywords has a similar purpose: a later pull-down in stock mode still sends a page-1 search, as it does today, but it no longer silently reuses the dropped keyword.

The hard case is a reply that is still in flight. Suppose the user pulls up for page 2 and then presses back before the reply arrives. The reset has set pageindex to 1, so when the late reply lands, the existing pageindex == 1 check would reattach mAdapter. dealJson would then see page 1, clear mList and fill it with page-2 rows. The user would be thrown back into results they just left, now showing the wrong page. Just ignoring pageindex in the reply is not enough, because the problem is that the reply no longer belongs to the current state at all.

To handle that, I keep an int, searchSerial, and raise it each time the search is dropped. loadDataFromNet copies it into a final local before building the request, and the response listener compares the copy with the field first. On a mismatch the listener still calls onRefreshComplete and dismisses the loading dialog if it is up, and then returns before touching the adapter or calling dealJson. The error listener needs no change, because it only releases the dialog and the indicator. I prefer a counter over cancelling the request, because this file only hands requests to executeRequest2, and I would rather not depend on how requests are tagged or cancelled elsewhere.

The drop method itself also calls onRefreshComplete and dismisses the dialog if it is showing. A pull that is still spinning would otherwise stay stuck on the stock list until the ignored reply arrived. Calling onRefreshComplete twice is harmless, because the existing response path already calls it twice in a row.

For the two back paths, the R.id.back case becomes "if the drop method returns false, finish()". I also override onBackPressed so that it calls super.onBackPressed() only when the drop method returns false. In both cases, with no search showing, the behaviour is exactly what it is now: the screen closes on the first press.

onItemClick also needs a small guard. It reads mList.get(position - 1) whenever mList is non-empty, without checking which adapter is attached. Stock rows have their own Clickclick listener on linear_item, but once both modes can follow each other, the case lookup should only run while case results are shown. Adding showingResults to its condition keeps a stock-list position from ever being looked up in mList. Before any search mList is empty anyway, so nothing that works today changes.

The header comment must change, because "nothing in this class switches it back" becomes false. It will now describe the two-step back behaviour. I will also adjust the comment on the first-page switch, because it now holds only for replies to a search that is still current.

Two examples. First: the user types a keyword, taps search and gets 10 cases, then presses the on-screen back. Now finish() runs and the screen closes. Afterwards the stock list reappears with its earlier rows, the input is empty, keywords is "", pageindex is 1 and hasmore is 0. A second press closes the screen. Second: hasmore is 1, the user pulls up, pageindex goes to 2 and the request leaves, then the user presses back. Now finish() runs and the screen closes. Afterwards searchSerial has moved from, say, 0 to 1, the listener's copy is 0, and the reply is discarded apart from releasing the indicator and the dialog.

One more edge case. Back pressed while a first search is in flight and the list is still in stock mode finds showingResults false, so the screen closes as today. Nothing is left to misapply the reply, because the activity is finishing. The other screen that starts this activity with a plain Intent is unaffected, and a Robolectric setup of the activity still starts in stock mode with the flag false.

A test should pin down a few things. Back with no results closes the activity. Back after a page-1 response with a status ending "001" leaves mAttendedAdapter attached, the input empty, and the activity not finishing. A second back finishes. A response delivered after the drop leaves the stock adapter attached and mList empty.

@@ -3,7 +3,8 @@
  * their followed stocks, and visitors see a top-five list. Tapping the search button or pulling
  * the list sends a paged "/abnormalstocks/studylist" request through loadDataFromNet, and dealJson
  * turns the reply into mList. The first page of search results switches the ListView from the
- * stock adapter to the case adapter, and nothing in this class switches it back. The fields
+ * stock adapter to the case adapter. While results are shown, the back button or the back key
+ * returns to the stock list and drops the search, and a second back closes the screen. The fields
  * pageindex, hasmore, keywords and loadingTag are shared between the request, parse and pull
  * callbacks, so they must be set before each request is sent. Tapping a case opens a web page, and
  * tapping a stock row opens that stock's detail screen.
@@ -70,6 +71,16 @@
 	 */
 	private int loadingTag = 0;
 	String keywords = "";
+	/**
+	 * This is true while the ListView shows the case adapter. Going back to the stock list sets it
+	 * to false again.
+	 */
+	private boolean showingResults = false;
+	/**
+	 * This is raised each time the search is dropped, so a search reply that arrives afterwards
+	 * is ignored instead of switching the list back to results.
+	 */
+	private int searchSerial = 0;
 
 	LinearLayout linear_search_btn;
 	EditText edt_search_input;
@@ -173,16 +184,28 @@
 		prams.add(new AParameter("pageindex", pageindex + ""));
 		prams.add(new AParameter("pagesize", pagesize + ""));
 
+		// The reply is only used if the search has not been dropped while it was in flight.
+		final int serial = searchSerial;
 		StockRequest req = RequestUtil.createRequest(this,
 				"/abnormalstocks/studylist", prams,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 
-						// Switches the list to search results on every first-page response, even
-						// when dealJson later returns early.
+						// A reply to a dropped search only releases the indicator and the dialog.
+						if (serial != searchSerial) {
+							pListView.onRefreshComplete();
+							if (isDialogShowIng()) {
+								dimissLoading();
+							}
+							return;
+						}
+
+						// Switches the list to search results on every first-page response of a
+						// current search, even when dealJson later returns early.
 						if (pageindex == 1) {
 							mListView.setAdapter(mAdapter);
+							showingResults = true;
 						}
 
 						pListView.onRefreshComplete();
@@ -434,7 +457,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// From search results the back button first returns to the stock list.
+			if (!showStockList()) {
+				finish();
+			}
 			break;
 		case R.id.linear_classic_search_btn:
 			// The typed text is kept in keywords for every page; a new search starts at page 1.
@@ -453,7 +479,8 @@
 		// The list position is taken as one ahead of the mList index, so a tap at position 1 opens
 		// mList.get(0).
 		ExampleEntity entity = null;
-		if (mList != null && mList.size() > 0) {
+		// Only case rows are handled here; stock rows open through their own listener.
+		if (showingResults && mList != null && mList.size() > 0) {
 			entity = mList.get(position - 1);
 		}
 		if (entity != null) {
@@ -498,6 +525,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back button: it leaves search results before the screen.
+		if (!showStockList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the current search and shows the stock list again. Returns false, without changing
+	 * anything, when the stock list is already shown.
+	 */
+	private boolean showStockList() {
+		if (!showingResults) {
+			return false;
+		}
+		searchSerial++;
+		keywords = "";
+		pageindex = 1;
+		hasmore = 0;
+		edt_search_input.setText("");
+		clearListData();
+		mAdapter.notifyDataSetChanged();
+		if (isDialogShowIng()) {
+			dimissLoading();
+		}
+		pListView.onRefreshComplete();
+		mListView.setAdapter(mAttendedAdapter);
+		mAttendedAdapter.notifyDataSetChanged();
+		showingResults = false;
+		return true;
+	}
+
 	private void clearListData() {
 		if (mList != null && mList.size() > 0) {
 			mList.clear();
